When a check on the board's displayed times fails in the prayer-times settings tests, the report gives only bare minutes since midnight or a bare gap. Failures should name the prayer and show its azan and ikama as clock times, so the cause is readable without rerunning.

The board checks compare integers with no message. If the Asr offset never reaches the board and the times stay at 15:20 and 15:40, the first check reports only expected 925 but was 920. Nothing says which prayer that is, and the ikama never appears because the first failure ends the test. The Isha check is thinner still: it compares a difference, so a gap of 20 instead of 25 does not tell whether the azan or the ikama is off. The Maghrib and Ramadan Isha checks each read one element straight out of the returned array, so the other half of the pair is lost.

I want each of these checks to carry the whole pair. With a message, the Asr case above reads "asr was 15:20/15:40, now 15:20/15:40" ahead of the same two numbers, which points at once to an offset that was not applied. If only the azan had moved, the message would show 15:25/15:40, and that is a different fault. For Ramadan Isha I also include regularIsha, since the expected value is derived from it.

Printing the raw arrays would be less work, but the reader would still have to divide by sixty. The file already has plus, which moves an "HH:mm" within the day, so starting from "00:00" turns minutes since midnight into a clock time without a second formatter. Because it stays within the day, an out-of-range value such as -1 would print as 23:59. That is acceptable, because the assertion on a single time still prints the raw number beside the message.

The expected and actual values stay exactly as they are, so no check gets looser or stricter. Maghrib and Ramadan Isha need their arrays held in a local so the message and the comparison use the same reading; the board is still read once for each. No separate test is needed for the message text, as it only matters on failure.

@@ -130,12 +130,14 @@
         int[] asrNow = SettingsScreens.boardTimes(board, "asr");
         // The offset moves the ikama along with the azan, so both ends of Asr shift by the same 5
         // minutes.
-        assertEquals(asr[0] + 5, asrNow[0]);
-        assertEquals(asr[1] + 5, asrNow[1]);
+        String asrMove = "asr was " + clock(asr) + ", now " + clock(asrNow);
+        assertEquals(asrMove, asr[0] + 5, asrNow[0]);
+        assertEquals(asrMove, asr[1] + 5, asrNow[1]);
         int[] isha = SettingsScreens.boardTimes(board, "isha");
-        assertEquals(25, isha[1] - isha[0]);
+        assertEquals("isha " + clock(isha), 25, isha[1] - isha[0]);
         // 18 * 60 + 40 = 1120: a fixed ikama replaces the computed Maghrib ikama on the board.
-        assertEquals(18 * 60 + 40, SettingsScreens.boardTimes(board, "maghrib")[1]);
+        int[] maghrib = SettingsScreens.boardTimes(board, "maghrib");
+        assertEquals("maghrib " + clock(maghrib), 18 * 60 + 40, maghrib[1]);
     }
 
     @Test
@@ -208,7 +210,9 @@
         assertEquals(plus(regularIsha, 50), PrayerType.Isha.prayerTime.getWithAdjustment());
         assertTrue(PrayerType.Tarawih.prayerTime.isEnableLockingDuringPrayer());
         // The board shows the Ramadan Isha azan once the flag is on.
-        assertEquals(minutesOf(plus(regularIsha, 50)), SettingsScreens.boardTimes(SettingsScreens.board(), "isha")[0]);
+        int[] ramadanIsha = SettingsScreens.boardTimes(SettingsScreens.board(), "isha");
+        assertEquals("ramadan isha " + clock(ramadanIsha) + ", regular azan " + regularIsha,
+                minutesOf(plus(regularIsha, 50)), ramadanIsha[0]);
 
         // Turning the extra half hour off leaves the Ramadan offset alone.
         SettingsScreens.top(settings).getView().findViewById(R.id.isEnableAddHalfHourIsha_CheckBox_PrayerTimesSettingsFragment).performClick();
@@ -240,6 +244,11 @@
         return Integer.parseInt(hhmm.split(":")[0]) * 60 + Integer.parseInt(hhmm.split(":")[1]);
     }
 
+    /** A pair of board times as "HH:mm/HH:mm", azan then ikama, for failure messages. */
+    private static String clock(int[] times) {
+        return plus("00:00", times[0]) + "/" + plus("00:00", times[1]);
+    }
+
     /** "HH:mm" moved by minutes, within the day. */
     private static String plus(String hhmm, int minutes) {
         String[] p = hhmm.split(":");
